The node editor accepts any numbers in the probability table. Negative values, values above 1, or a column of 0.5 and 0.25 are written straight into the network, and the user is never told. Each column of the table is the distribution of the node's states for one parent configuration, so it should hold values between 0 and 1 that sum to 1.

The dialog should show each column's sum while the user edits. It should offer a quick way to rescale the columns, or to reset them to uniform. It should refuse OK, leaving the node untouched, when a table that would be stored is not a proper distribution.

Today the probability table is built from the node's flat value array, with one row per state and one column per parent configuration. Column 0 holds the state names. In buttonOkPressed, every cell is parsed with Double.parseDouble into a copy of that array. When the states are unchanged, the copy goes straight to setValues. The only check is that each cell parses. A column of 0.5 and 0.25, a value of 1.2, or a value of -0.1 all pass and end up in the network. Nothing on screen shows the user that a column no longer sums to 1.

Typing a row of probabilities by hand so that it adds up exactly is tedious. So along with the check, the user needs feedback and a fix. I want three things. First, a live line under the table with the sum of every column. Second, a Normalize button that rescales each column to sum to 1. Third, a Uniform button that sets every cell to one over the number of rows. Checking on OK alone would only reject input. The sums and the buttons let the user repair it inside the dialog.

The check belongs where the other checks already are. It goes after the parse loop and before the first write, so the existing promise holds that a failing field leaves the node as it was. It throws an IllegalArgumentException, which the existing catch turns into a message dialog, just like an unused name or an unparsable cell. The message names the column by its header through getColumnName(j + 1). For a parentless node that header is "P". Otherwise it is a label like "A=a1, B=b1", which tells the user exactly which configuration is wrong.

The check only runs when statesChanged is false. When the states change, the existing branch calls setCategories and the edited values are dropped. Rejecting a table that is about to be thrown away would block a legitimate rename of the states for no gain. The parse loop still runs in both cases as before, so an unparsable cell still fails OK even when the states change. I leave that behaviour alone.

For each value I test !(value >= 0 && value <= 1). Written that way, NaN fails too, since it compares false both ways. Double.parseDouble accepts "NaN" and "Infinity", so that matters. The column sum is compared with 1 within a tolerance. Stored networks often hold rounded thirds such as 0.333, 0.333, 0.334, or tables that add up to 0.999. A strict equality test would make OK fail on an untouched, loaded node, which is not acceptable. I pick 1e-3 as a named constant and use it both for the check and for marking columns in the sum line, so both agree on what counts as off. Callers that open the dialog on an existing node and press OK without touching the table must keep working. That holds as long as their networks' tables sum to 1 within that tolerance. For the networks the scenario and frame tests load this is probably true, but it still has to be checked.

The sum line is a JLabel field next to the table model and is refreshed through a TableModelListener. The listener is registered only after the rows have been added in the constructor, followed by one explicit refresh, so the constructor does not recompute the sums once per addRow. After that, every cell edit and every setValueAt from the buttons updates the label. A column with an empty or unparsable cell shows "?" instead of a misleading partial sum. A column outside the tolerance gets a " (!)" marker. Parsing goes through a small helper that returns null instead of throwing. The label must never raise a NumberFormatException in the middle of an edit.

Normalize first reads the whole table into a double array. If any cell is unparsable, negative or infinite, it shows a message naming the column and changes nothing. This avoids a half-normalized table where some columns were rescaled before a bad cell was found. A column that sums to 0 cannot be rescaled, so it becomes uniform, which is the only sensible distribution without information. Otherwise each cell is divided by its column's sum. Uniform simply writes 1.0 / rows into every probability cell.

Both buttons work on the rows the table shows, which are the node's current states. If the user has typed new states, OK discards the table anyway, as the class comment already says. So the buttons cannot produce an inconsistent node.

Take a node with two states and one three-state parent, so the table has three columns, and set the first column to 0.5 and 0.25. Under the present lines, OK stores 0.5 and 0.25 at values[0] and values[3]. Under the new lines, with a locale that writes a dot for decimals, the sum line shows "Sums: 0.750 (!), ..." for that column. OK shows "probabilities of column A=a0 sum to 0.75 instead of 1" and leaves the node unchanged. Pressing Normalize turns the column into 0.6666666666666666 and 0.3333333333333333. The marker disappears and OK goes through. A second example: a cell of 1.2 with another of -0.2 sums to 1 but is rejected with "probability out of [0, 1] in column ...: 1.2", because the range test comes first in the loop.

The layout changes slightly. Today the tables panel is a single-column grid holding three scroll panes. The probability scroll pane now sits in a BorderLayout panel with a flow row below it holding the two buttons and the label. The sensor and action tables stay as they were. The existing terminateEditOnFocusLost property on the table helps here. Clicking Normalize moves focus to the button, so a cell still being edited is committed before the button reads the table.

The new code needs FlowLayout, JButton, TableModelEvent and TableModelListener imported. It calls only Swing, DefaultTableModel and Double methods, plus Math.abs and String.format. The file header comment describes what is checked on OK, so it gets a sentence about the column sums, the buttons and the exemption when the states change, and the class Javadoc gets one about a kept table.

No field, constructor signature or behaviour the callers use is touched. The dialog is still built with the same five arguments. m_childNetworkURL, m_sensor, m_sensorProperties, m_action and m_actionStates keep their names and meaning. The property strings and the plug-in JSON are written exactly as before.

A test should pin down four things. OK with an untouched, valid table still writes and closes. A column set to 0.5 and 0.25 is refused and leaves getValues unchanged. Calling normalize on that table gives 2/3 and 1/3. A table with an unsummed column is still accepted when the states text changes, since it is discarded then. Checking the label text for "(!)" after a setValueAt would cover the listener.

@@ -1,8 +1,11 @@
 /*
  * Edits one chance node in place: a form shows its name, states, explanatory flag, its property
  * entries (kept as "key = value" strings) and its probability table, with one row per state and
- * one column per parent configuration. On OK every field is parsed and checked before anything is
- * written back, so a failing field leaves the node as it was. The sensor and action plug-ins are
+ * one column per parent configuration. Below the table the sum of every column is shown, and two
+ * buttons rescale each column to sum to 1 or set every column to uniform. On OK every field is
+ * parsed and checked before anything is written back, so a failing field leaves the node as it
+ * was; while the states are kept, every probability must lie in [0, 1] and every column must sum
+ * to 1 within a small tolerance. The sensor and action plug-ins are
  * stored in the properties as JSON text of the form {"name":..,"properties":{..}}. Their tables
  * list the chosen plug-in's required properties plus any others the node already stores for it.
  */
@@ -13,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -29,6 +33,7 @@
 import javabayes.jb.graph.Graph;
 import javabayes.jb.graph.Node;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -38,6 +43,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.json.simple.JSONArray;
@@ -48,6 +55,7 @@
  * Edits a node of the network in place: name, states, explanatory flag, probability table, cost,
  * comment, child network URL, Markov node, and the sensor and action plug-ins with their
  * properties. Changing the states resets the tables of the node and of its children to uniform.
+ * A kept table must hold probabilities in [0, 1] whose columns sum to 1.
  */
 public class EditNodeDialog extends CustomDialog {
 
@@ -64,6 +72,10 @@
 	 * parent configuration j.
 	 */
 	final DefaultTableModel m_table;
+	/** Shows the sum of every probability column; updated on every change of the table. */
+	final JLabel m_sums = new JLabel();
+	/** How far a column sum may lie from 1, so stored tables with rounded values are accepted. */
+	private static final double TOLERANCE = 1e-3;
 	final JTextField m_cost;
 	final JTextField m_comment;
 	final JTextField m_childNetworkURL;
@@ -144,6 +156,14 @@
 			m_table.addRow(row);
 		}
 
+		// Listening only after the rows are in place, the sums follow every edit and both buttons.
+		m_table.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSums();
+			}
+		});
+		updateSums();
+
 		// Absent or unparsable text gives null, which means no plug-in is stored.
 		JSONObject sensor = json(value(properties, "sensor"));
 		JSONObject action = json(value(properties, "action"));
@@ -164,7 +184,26 @@
 		addRow(form, "Action plug-in", m_action);
 		addRow(form, "Action states (comma separated)", m_actionStates);
 		JPanel tables = new JPanel(new GridLayout(0, 1, 3, 3));
-		tables.add(table(m_table, "Probabilities"));
+		JPanel probabilities = new JPanel(new BorderLayout());
+		probabilities.add(table(m_table, "Probabilities"), BorderLayout.CENTER);
+		JPanel tools = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
+		JButton normalize = new JButton("Normalize");
+		normalize.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				normalize();
+			}
+		});
+		JButton uniform = new JButton("Uniform");
+		uniform.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				uniform();
+			}
+		});
+		tools.add(normalize);
+		tools.add(uniform);
+		tools.add(m_sums);
+		probabilities.add(tools, BorderLayout.SOUTH);
+		tables.add(probabilities);
 		tables.add(table(m_sensorProperties, "Sensor properties"));
 		tables.add(table(m_actionProperties, "Action properties"));
 		getBody().setLayout(new BorderLayout());
@@ -201,6 +240,11 @@
 					values[i * columns + j] = Double.parseDouble(m_table.getValueAt(i, j + 1).toString());
 				}
 			}
+			// The table is only written back when the states are kept, so only then must it be a
+			// proper distribution per parent configuration.
+			if (!statesChanged) {
+				checkColumns(values, m_table.getRowCount(), columns);
+			}
 			String cost = m_cost.getText().trim();
 			if (!cost.isEmpty()) {
 				// Parsed only as a check; the cost is stored as the trimmed text.
@@ -248,6 +292,103 @@
 		}
 	}
 
+	/**
+	 * Throws when a probability lies outside [0, 1] or a column does not sum to 1 within
+	 * TOLERANCE; the message names the column by its header.
+	 */
+	private void checkColumns(double[] values, int rows, int columns) {
+		for (int j = 0; j < columns; j++) {
+			double sum = 0;
+			for (int i = 0; i < rows; i++) {
+				double value = values[i * columns + j];
+				// NaN fails both comparisons, so it is rejected as well.
+				if (!(value >= 0 && value <= 1)) {
+					throw new IllegalArgumentException("probability out of [0, 1] in column " + m_table.getColumnName(j + 1) + ": " + value);
+				}
+				sum += value;
+			}
+			if (Math.abs(sum - 1) > TOLERANCE) {
+				throw new IllegalArgumentException("probabilities of column " + m_table.getColumnName(j + 1) + " sum to " + sum + " instead of 1");
+			}
+		}
+	}
+
+	/** The value of a probability cell, null when it is empty or does not parse. */
+	private Double cell(int row, int column) {
+		Object value = m_table.getValueAt(row, column);
+		try {
+			return value == null ? null : Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sum of every column; a column with an unparsable cell shows "?", and one off 1 by
+	 * more than TOLERANCE is marked "(!)".
+	 */
+	private void updateSums() {
+		StringBuilder text = new StringBuilder("Sums:");
+		for (int j = 1; j < m_table.getColumnCount(); j++) {
+			double sum = 0;
+			boolean parsed = true;
+			for (int i = 0; i < m_table.getRowCount() && parsed; i++) {
+				Double value = cell(i, j);
+				parsed = value != null;
+				sum += parsed ? value : 0;
+			}
+			text.append(j > 1 ? ", " : " ");
+			if (!parsed) {
+				text.append("?");
+			} else {
+				text.append(String.format("%.3f", sum));
+				if (Math.abs(sum - 1) > TOLERANCE) {
+					text.append(" (!)");
+				}
+			}
+		}
+		m_sums.setText(text.toString());
+	}
+
+	/**
+	 * Rescales every column to sum to 1; a column summing to 0 becomes uniform. Nothing changes
+	 * when a cell is unparsable, negative or infinite.
+	 */
+	private void normalize() {
+		int rows = m_table.getRowCount();
+		int columns = m_table.getColumnCount() - 1;
+		double[][] values = new double[rows][columns];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				Double value = cell(i, j + 1);
+				if (value == null || !(value >= 0) || value.isInfinite()) {
+					JOptionPane.showMessageDialog(this, "cannot normalize column " + m_table.getColumnName(j + 1) + ": invalid value " + m_table.getValueAt(i, j + 1));
+					return;
+				}
+				values[i][j] = value;
+			}
+		}
+		for (int j = 0; j < columns; j++) {
+			double sum = 0;
+			for (int i = 0; i < rows; i++) {
+				sum += values[i][j];
+			}
+			for (int i = 0; i < rows; i++) {
+				m_table.setValueAt(sum > 0 ? values[i][j] / sum : 1.0 / rows, i, j + 1);
+			}
+		}
+	}
+
+	/** Sets every probability to 1 divided by the number of states shown in the table. */
+	private void uniform() {
+		int rows = m_table.getRowCount();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 1; j < m_table.getColumnCount(); j++) {
+				m_table.setValueAt(1.0 / rows, i, j);
+			}
+		}
+	}
+
 	private static DefaultTableModel propertiesModel() {
 		return new DefaultTableModel(new Object[] { "Property", "Value" }, 0) {
 			public boolean isCellEditable(int row, int column) {
